The client-side /focus command can only flip focus mode or start a timer. A bare /focus toggles, so anyone who wants focus mode definitely on or definitely off has to know the current state first. There is also no way to check whether focus mode is active without changing it. This matters most for keybind macros and chat-history reuse, where the same command is run repeatedly. Users should be able to type /focus on, /focus off and /focus status, plus an explicit /focus toggle. The existing bare /focus and /focus <minutes> must keep working exactly as they do now.

Today `onRegisterCommands` builds a single tree under the literal "focus". It has one child, the "minutes" integer argument bounded by `IntegerArgumentType.integer(1, 480)`, whose executes calls `FocusModeState.activateWithTimer(min)`. It also has an executes on the literal itself. That executes reads `FocusModeState.isActive()`, calls `FocusModeState.toggle()`, and reports the new state, green "■ Focus mode ON" or red "■ Focus mode OFF". That is the whole command surface.

The gap follows from that shape. The only state-changing verb with no argument is a toggle. Running "/focus" means "on" only if the mode happens to be off at that moment. A user who binds the command or reruns it from chat history cannot express intent. Running it twice undoes it. Nor can anyone look at the state without altering it. `isActive()` is already called in this file, but only as a step inside the toggle.

Take the input "/focus on" under the present lines. "focus" has no literal child named "on", so Brigadier tries the "minutes" argument. "on" is not an integer, so parsing fails and the user gets an argument error; nothing runs. "/focus status" fails the same way.

I want explicit literals under "focus": "on", "off", "status" and "toggle". Brigadier gives literal children precedence. When the next word matches a literal it only considers that literal, and otherwise it falls through to argument nodes. So adding these literals beside the integer argument cannot shadow "/focus 25". No numeric input is spelled like one of the words. The bare "/focus" executes stays where it is, so its behaviour and messages do not change.

The natural structure pulls the command logic out of lambdas into small private static methods taking a `CommandSourceStack`. Right now the ON/OFF message pair is written inline inside the bare executes. "on", "off" and "toggle" all need to print exactly those two messages. Copying the `sendSuccess` blocks three more times would leave four places to keep in sync. So I move the message pair into one helper that takes the resulting state. The toggle path, used by both bare "/focus" and "/focus toggle", becomes a method that keeps the existing read-before-toggle logic and its comment, then calls the message helper with the negated previous state. The observable output of bare "/focus" is the same as before.

The helpers need the source type by name, so `net.minecraft.commands.CommandSourceStack` becomes a new import. `event.getDispatcher()` is a dispatcher over that type, and `ctx.getSource()` already returns it, so the helpers fit the existing lambdas without casts.

For "on" and "off", `FocusModeState` only offers `toggle()`, `isActive()`, `activateWithTimer(int)` and `tick()`, as far as this file uses it. I do not want to invent a setter on a class I am not changing. So the set operation compares `isActive()` with the requested value and calls `toggle()` once when they differ. Command execution and the tick handler both run on the client thread, so nothing can flip the state between the read and the toggle. When the state already matches, the command should say so instead of silently doing nothing. It prints "■ Focus mode is already ON" or "...already OFF" in yellow, a colour distinct from the green and red used for real changes. It returns 0 in that case. That is a legitimate Brigadier result count meaning nothing happened, not an error, and it leaves a changed state distinguishable for anything that inspects results. When the state does change, it returns 1 like the existing executes.

"/focus status" reads `isActive()` once and prints "■ Focus mode is ON" in green or "■ Focus mode is OFF" in red. The colours match the existing ON/OFF messages, so the meaning is consistent. It never calls `toggle()`. That property is the whole point of the subcommand, and a test should pin it down.

I considered a single "state" argument parsed from a word instead of separate literals. Literals are better here. They give tab completion for free, which a plain word argument would not without a suggestion provider. They also keep parsing inside Brigadier, with no string comparison of my own. I also considered giving the key binding the same chat feedback. That is a separate concern about keyboard UX, and the key handler in `onClientTick` stays as it is.

One interaction needs thought: timers. "/focus 25" calls `activateWithTimer`, which probably turns the mode on and arms a countdown. "/focus off" while a timer runs sees `isActive()` true and calls `toggle()`, just as bare "/focus" does today. So it probably also ends or ignores the timer in whatever way toggling already does. I am not changing that behaviour, only offering a clearer way to reach it. "/focus on" while a timer runs reports "already ON" and leaves the timer alone, which seems right. How `toggle()` treats a live timer is still worth checking in `FocusModeState`, but no new path depends on anything beyond what bare "/focus" already relies on.

Example values after the change, starting with focus mode off. "/focus on" toggles once, prints green "■ Focus mode ON" and returns 1. Running "/focus on" again prints yellow "■ Focus mode is already ON", returns 0, and leaves the state alone. "/focus status" then prints green "■ Focus mode is ON". "/focus off" prints red "■ Focus mode OFF". A bare "/focus" from the off state still prints green "■ Focus mode ON", identical to today. "/focus 25" still prints "⏱ Focus mode: 25 min", and "/focus 0" and "/focus 481" are still rejected by the integer bounds before executes runs.

Two comments need mending. The comment in `onRegisterCommands` describes only the minutes argument and the bare toggle, so it gains a sentence about the literals and why they cannot collide with the number. The file header says client setup adds a listener "for the client-side /focus command". I extend it to name the new verbs so the summary stays accurate. The read-before-toggle comment moves with its logic into the toggle helper, where it stays true.

Tests should pin down several things. "on" and "off" are idempotent: a second call leaves `isActive()` unchanged and returns 0. "status" never changes `isActive()`. "toggle" and bare "/focus" produce identical state changes and messages. "/focus 25" still routes to `activateWithTimer(25)` and is not captured by a literal. Out-of-range minutes are still rejected. Nothing in key mapping registration or `onClientTick` changes, so the key-driven paths need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Wires focus mode into the NeoForge client. Three key mappings are created and registered when
  * key mappings are collected. Client setup adds game-bus listeners for the per-tick handler and
- * for the client-side /focus command. Each tick drains queued key presses to toggle focus mode,
+ * for the client-side /focus command (toggle, on, off, status or a timer). Each tick drains queued
+ * key presses to toggle focus mode,
  * open the options screen or start a screenshot, then advances FocusModeState. The tick handler
  * dereferences the key fields, so it depends on key registration having run first.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -101,8 +103,18 @@
 
 		// Registers /focus with an optional minutes argument limited to 1–480; Brigadier rejects
 		// values outside that range before executes runs. For example, /focus 25 starts a
-		// 25-minute timer, and a bare /focus toggles the mode.
+		// 25-minute timer, and a bare /focus toggles the mode. The on, off, status and toggle
+		// literals set, report or flip the mode explicitly; Brigadier prefers a matching literal
+		// over the integer argument, so /focus on never reaches the minutes parser.
 		dispatcher.register(Commands.literal("focus")
+			.then(Commands.literal("on")
+				.executes(ctx -> setActive(ctx.getSource(), true)))
+			.then(Commands.literal("off")
+				.executes(ctx -> setActive(ctx.getSource(), false)))
+			.then(Commands.literal("status")
+				.executes(ctx -> reportStatus(ctx.getSource())))
+			.then(Commands.literal("toggle")
+				.executes(ctx -> toggleAndReport(ctx.getSource())))
 			.then(Commands.argument("minutes",
 					IntegerArgumentType.integer(1, 480))
 				.executes(ctx -> {
@@ -113,22 +125,51 @@
 						false);
 					return 1;
 				}))
-			.executes(ctx -> {
-				// The state is read before toggling so the message reports the new state: a
-				// previously active mode means it is now OFF.
-				boolean wasActive = FocusModeState.isActive();
-				FocusModeState.toggle();
-				if (wasActive) {
-					ctx.getSource().sendSuccess(() -> Component.literal("■ Focus mode OFF")
-							.withStyle(ChatFormatting.RED),
-						false);
-				} else {
-					ctx.getSource().sendSuccess(() -> Component.literal("■ Focus mode ON")
-							.withStyle(ChatFormatting.GREEN),
-						false);
-				}
-				return 1;
-			})
+			.executes(ctx -> toggleAndReport(ctx.getSource()))
 		);
 	}
+
+	private static int toggleAndReport(CommandSourceStack source) {
+		// The state is read before toggling so the message reports the new state: a
+		// previously active mode means it is now OFF.
+		boolean wasActive = FocusModeState.isActive();
+		FocusModeState.toggle();
+		sendState(source, !wasActive);
+		return 1;
+	}
+
+	private static int setActive(CommandSourceStack source, boolean active) {
+		// FocusModeState only offers toggle(), so the requested state is reached by toggling
+		// once when it differs from the current one. An unchanged state returns 0.
+		if (FocusModeState.isActive() == active) {
+			source.sendSuccess(() -> Component.literal("■ Focus mode is already " + (active ? "ON" : "OFF"))
+					.withStyle(ChatFormatting.YELLOW),
+				false);
+			return 0;
+		}
+		FocusModeState.toggle();
+		sendState(source, active);
+		return 1;
+	}
+
+	private static int reportStatus(CommandSourceStack source) {
+		// Only reads the state; status never toggles.
+		boolean active = FocusModeState.isActive();
+		source.sendSuccess(() -> Component.literal("■ Focus mode is " + (active ? "ON" : "OFF"))
+				.withStyle(active ? ChatFormatting.GREEN : ChatFormatting.RED),
+			false);
+		return 1;
+	}
+
+	private static void sendState(CommandSourceStack source, boolean active) {
+		if (active) {
+			source.sendSuccess(() -> Component.literal("■ Focus mode ON")
+					.withStyle(ChatFormatting.GREEN),
+				false);
+		} else {
+			source.sendSuccess(() -> Component.literal("■ Focus mode OFF")
+					.withStyle(ChatFormatting.RED),
+				false);
+		}
+	}
 }
